When a group is expanded, the task loads every room's owners, admins and members. Each room's result is a pair of lists, and the first list is meant to hold the members who are currently online. That list is never filled, so every room reports nobody online, even while members are sitting in the room. The first list should hold the affiliated members who are present in the room right now, each listed once, in the same order as the full list. The full list, the callback contract and the failure behaviour must stay exactly as they are.

For each chat, doInBackground builds a container of two lists. It adds onLinePers at index 0 and allPersons at index 1, then fills allPersons with owners, admins and members, in that order. The comment beside the two add calls says it plainly: index 0 is an online list that this loop never fills. Whoever reads the map on the UI side gets an empty first list for every room, whatever is happening in that room. The gap is in this file. The structure was designed to carry the online list, but nothing produces it.

The data needed is already in hand. The loop calls chat.getOccupants() and chat.getOccupantsCount() and only logs what comes back. The occupants are room addresses of the form room@service/nick. For a richer view, MultiUserChat offers getOccupant(String), which returns an Occupant from the presence the client has received. When the room reveals real addresses, its getJid() gives the user's full JID. So the online list can be built by matching occupants against the affiliates that were just fetched. No extra server round trip is needed, and no new exception type enters the try block.

Matching needs care, because the two sides speak different identities. An Affiliate carries a JID, which is normally bare, and possibly a reserved nick. An occupant is known by its room nick, plus its real full JID if the room is non-anonymous or we are a moderator. I match by bare JID whenever the occupant's real JID is known, because that is the stable identity. When the room hides it, I fall back to the occupant's nick, taken as the part after the slash, and compare it with the affiliate's nick. A nick match is weaker, since nicks can change. But in a semi-anonymous room it is the only signal there is, and reserved nicks usually line up with the affiliation list.

I normalise JIDs by cutting off everything from the first slash and lowercasing with Locale.US. JIDs are case-insensitive in their node and domain parts. Locale.US avoids the locale trap where lowercasing an I gives a dotless i. Both sides go through the same bareJid helper, so an affiliate JID that happens to carry a resource still matches. Nicks are compared exactly, as MUC treats them.

The online list follows the order of allPersons rather than the order of the occupants. That keeps owners first, then admins, then members, so the two lists in a container read consistently, and any screen that shows them side by side does not reshuffle. A person can appear more than once in allPersons if the server reports them under several affiliations, and Affiliate does not define equality. So I track a set of keys already added, the bare JID when there is one and otherwise the nick. Each person then lands in the online list once, while allPersons stays untouched.

Occupants with no affiliation, such as visitors in an open room, have no Affiliate object, and Affiliate cannot be built from here. They are left out of the online list. That fits the shape of the result, which is a list of Affiliate, and it means the online list is always a subset of the people in allPersons. If an occupant string has no slash, or ends with one, nickOf returns null and that occupant is skipped rather than matched against an empty nick.

Take a room whose occupants are room@service/alice and room@service/bob. The owners are [alice@server] and the members are [bob@server, carol@server]. The room exposes real JIDs alice@server/phone and bob@server/pc. Today the container is [[], [alice, bob, carol]]. Afterwards it is [[alice, bob], [alice, bob, carol]]. Now suppose the same room is semi-anonymous and getJid() returns null. If the affiliates' nicks are alice, bob and carol, the nick fallback gives the same [alice, bob]. If the affiliates carry no nicks, the online list stays empty. That is the honest answer when nothing ties an occupant to a member.

Where the matching happens matters. I call the helper right after the three addAll calls and before result.put. The entry then goes into the map fully formed, and the existing comment about storing the entry before the room info call stays true. The helper touches only the local presence cache through getOccupant, so it cannot throw any of the three caught Smack exceptions. A failure in getAdmins, getMembers, getOwners or getRoomInfo still returns false, exactly as today, and onPostExecute still passes null. A null or empty input list still skips everything and yields an empty map.

I considered an alternative: asking the server for the room's participants, or deriving presence from the roster. Both mean new network calls inside a loop that already makes four per room, plus new failure modes that would change when the callback receives null. The occupant cache is the natural source. The file already reads it, and its contents are exactly "who is in this room now". A second option was to drop the logging loop over occs and reuse it for matching. I keep the logging as it is and leave the matching to a separate helper, so the loop body stays readable.

Some limits should be stated. The occupant list is probably only populated for rooms the client has joined. For a room the user has not joined, occs is likely empty, and the helper returns early with an empty online list, which is the same result as today. The user's own presence in the room counts too, so the teacher appears online in rooms they are in. That is correct.

Three comments need mending. The one beside the container setup must no longer claim index 0 is never filled. The field documentation for result should describe the container shape, since that shape is now meaningful at both indices. The file header should say that doInBackground also marks present affiliates as online. The imports gain Occupant from smackx.muc, plus HashSet, Set and Locale from java.util.

The activity builds the task with itself as the callback and reads the map it receives. Nothing about the constructor, the generic types or the null-on-failure contract changes, so that code keeps compiling and keeps getting the same allPersons lists. The one visible difference is that the first list of each container is now populated.

A test should pin down several cases with a stubbed MultiUserChat. Occupants with real JIDs should match affiliates whose JIDs differ only in case or resource. Occupants without real JIDs should match by nick. A visitor with no affiliation should be ignored. A person listed as both admin and member should appear once in the online list. The online list should follow the owner-admin-member order. A failure from getRoomInfo should still deliver null to the callback.

@@ -2,7 +2,9 @@
  * Fetches, off the UI thread, the roster of every group chat passed to execute and hands it to a
  * callback on the UI thread. For each room, doInBackground asks the server for owners, admins and
  * members, files them in the shared result map, then fetches the room's info and caches it in
- * RuntimeData. Any of the three caught Smack failures ends the loop and makes onPostExecute pass
+ * RuntimeData. Affiliates currently present in a room, matched to its occupants by bare JID or,
+ * when the room hides real JIDs, by nickname, are also listed as online for that room.
+ * Any of the three caught Smack failures ends the loop and makes onPostExecute pass
  * null instead of the map. A null or empty input list skips the server calls, and the callback
  * gets an empty map.
  */
@@ -18,14 +20,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smackx.muc.Affiliate;
 import org.jivesoftware.smackx.muc.MultiUserChat;
+import org.jivesoftware.smackx.muc.Occupant;
 import org.jivesoftware.smackx.muc.RoomInfo;
 
 /**
@@ -35,7 +41,8 @@
 	
 	/**
 	 * Written in doInBackground on the worker thread and read in onPostExecute on the UI thread;
-	 * keys are the chat objects from the input list.
+	 * keys are the chat objects from the input list. Each value holds two lists: index 0 the
+	 * affiliates present in the room right now, index 1 all owners, admins and members.
 	 */
 	Map<MultiUserChat, List<List<Affiliate>>> result;
 	ICallBack<Map<MultiUserChat, List<List<Affiliate>>>> callBack;
@@ -63,7 +70,7 @@
 					List<List<Affiliate>> container = new ArrayList<List<Affiliate>>();
 					List<Affiliate> allPersons = new ArrayList<Affiliate>();
 					List<Affiliate> onLinePers = new ArrayList<Affiliate>();
-					// Index 0 is an online list that this loop never fills, and index 1 holds all
+					// Index 0 holds the affiliates present in the room, and index 1 holds all
 					// affiliates; readers depend on this order.
 					container.add(onLinePers);
 					container.add(allPersons);
@@ -83,6 +90,8 @@
 					allPersons.addAll(owners);
 					allPersons.addAll(admins);
 					allPersons.addAll(members);
+					// Online affiliates, in the same order as allPersons and each listed once.
+					fillOnline(chat, occs, allPersons, onLinePers);
 
 					// The entry is stored before the room info call, so a failure there leaves a
 					// partly filled map, but the callback then receives null anyway.
@@ -109,6 +118,68 @@
 		return true;
 	}
 	
+	/**
+	 * Fills the online list of a room from the occupants currently present in it. An occupant is
+	 * matched to an affiliate by bare JID when the room reveals real JIDs, and by nickname
+	 * otherwise. Occupants without an affiliation have no Affiliate and are left out. The online
+	 * list keeps the order of allPersons, and each person appears at most once.
+	 */
+	private void fillOnline(MultiUserChat chat, List<String> occs, List<Affiliate> allPersons,
+			List<Affiliate> onLinePers) {
+		Set<String> onlineJids = new HashSet<String>();
+		Set<String> onlineNicks = new HashSet<String>();
+		for (String occ: occs) {
+			Occupant occupant = chat.getOccupant(occ);
+			String jid = occupant == null ? null : occupant.getJid();
+			if (jid != null && jid.length() != 0) {
+				onlineJids.add(bareJid(jid));
+			} else {
+				String nick = nickOf(occ);
+				if (nick != null) {
+					onlineNicks.add(nick);
+				}
+			}
+		}
+		if (onlineJids.isEmpty() && onlineNicks.isEmpty()) {
+			return;
+		}
+		Set<String> added = new HashSet<String>();
+		for (Affiliate affiliate: allPersons) {
+			String jid = affiliate.getJid() == null ? null : bareJid(affiliate.getJid());
+			String nick = affiliate.getNick();
+			boolean online = (jid != null && onlineJids.contains(jid))
+					|| (nick != null && onlineNicks.contains(nick));
+			if (!online) {
+				continue;
+			}
+			String key = jid != null ? jid : nick;
+			if (added.add(key)) {
+				onLinePers.add(affiliate);
+			}
+		}
+	}
+
+	/**
+	 * Returns the JID without its resource, lowercased so that differently cased JIDs match.
+	 */
+	private static String bareJid(String jid) {
+		int slash = jid.indexOf('/');
+		String bare = slash < 0 ? jid : jid.substring(0, slash);
+		return bare.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Returns the nickname part of an occupant address of the form room@service/nick, or null if
+	 * there is none.
+	 */
+	private static String nickOf(String occupant) {
+		int slash = occupant.indexOf('/');
+		if (slash < 0 || slash == occupant.length() - 1) {
+			return null;
+		}
+		return occupant.substring(slash + 1);
+	}
+
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
